In the quantity dialog, a customer who has chosen "more" and is typing a quantity loses the whole dialog on pressing Back, although the list is only one step behind. Going to the list with the field's own button and choosing "more" again also throws away what was typed and shows the current quantity.

Back should return from the field to the list, and a further Back should close the dialog as it does now. While the dialog stays open, the field should come back as the customer left it. A newly opened dialog should still start from the current quantity.

The class comment describes two steps inside one dialog: a list of quantities, and a field for typing one that "more" leads to. The field has a button that goes back to the list, so the customer sees the field as a second page. The Back key knows nothing of that. The fragment does not supply its own dialog, so it gets the stock one from DialogFragment, and there Back cancels the dialog whatever its content happens to be.

The second half of the problem sits in showEnterQty. Every call inflates a fresh layout, gives it a new EnterQtyDialogFragmentData built from KEY_QUANTITY in the arguments, and puts it in the container. Nothing from an earlier visit survives, because enterQtyBinding is simply overwritten. If Back starts leading to the list more often, this loss becomes easier to run into, so the two belong together: a step back is only harmless if stepping forward again finds the same field.

Take a dialog opened with a quantity of 2. The customer chooses "more", types 15 and presses Back. Today the dialog closes and nothing is chosen. If the customer uses the button to the list instead and then chooses "more" again, the field is rebuilt from the arguments and reads 2. With the change, Back shows the list, "more" shows the field still reading 15, and Back twice from there goes to the list and then closes the dialog.

For the key, I override onCreateDialog and return a Dialog whose onBackPressed asks whether the field is on screen. If it is, it calls refreshQtyDialog, the method the fragment already has for showing the list; otherwise it hands over to super, which keeps the usual closing. I pass getActivity() and getTheme() to the constructor, as the stock implementation does, so the look should not move. A key listener on the dialog would also work, but then I would have to sort key-down from key-up and match the key code myself, which onBackPressed already takes care of.

To know which step is showing, I compare the parent of the field's root view with the container instead of keeping a boolean. A flag would have to be set in both methods that swap the content and could drift from what is really displayed. The parent check relies on refreshQtyDialog emptying the container before it adds the list, which it must do for the list to replace the field at all. The null check covers the time before "more" has ever been chosen.

For the typed text, I keep the inflated field and add the same root view again, creating it only when enterQtyBinding is null. The alternative is to remember the number and feed it to a new EnterQtyDialogFragmentData, but its constructor takes an int here, so an empty or half-typed text would have no place to go. Keeping only the data object and binding it to a second layout would leave two bindings on one object for no gain. Reusing the view keeps the text exactly as it stands, including an invalid one and probably any error shown beside it, which is what "as the customer left it" means.

Keeping a view has one hazard. If the fragment's view is created a second time, onCreateView makes a new FrameLayout, and the old field may still be attached to the previous one; adding it again would then throw an IllegalStateException. So onCreateView clears enterQtyBinding along with creating the container, and the field is inflated afresh on the next "more". In that case the typed text is gone and the field starts from the arguments, as it does today. Calling showEnterQty while the field is already up is safe, since removeAllViews detaches the root before addView.

Callers need no change. The option handler finds the dialog by its tag and calls showEnterQty, which keeps its name and signature, and the presenters build a new fragment through newInstance for each dialog, so one dialog's typing never reaches the next. The list still has the current quantity to mark, because the arguments are not touched. Tapping outside the dialog still closes it from either step, since only Back is handled. When the soft keyboard is open, the first Back normally goes to the keyboard, and the next one reaches the dialog.

A test should open the dialog with 2, call showEnterQty, put 15 in the field and press Back, then check that the dialog is still showing and that the list is in the container. A second showEnterQty should find 15 in the field. Pressing Back on the list should close the dialog without telling the listener anything, and a second dialog opened with 2 should show 2 in its field. I would also try the round trip with an emptied field, since that is the case a remembered number would get wrong.

@@ -1,5 +1,6 @@
 package com.lorvilia.mobikul.odoo.dialog;
 
+import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,7 +19,9 @@
 /**
  * The quantity dialog. It first lists the quantities 1 to 7 and "more" (a quantity row reports
  * its quantity to the listener and closes the dialog); "more" turns it into a field for typing the
- * quantity, whose buttons go back to the list or report the typed quantity.
+ * quantity, whose buttons go back to the list or report the typed quantity. The Back key goes from
+ * the field to the list as well, and closes the dialog only from the list. As long as the dialog
+ * is open, the field keeps what was typed into it.
  */
 public class EnterQtyFragment extends DialogFragment implements QtyDialogController {
 
@@ -33,6 +36,10 @@
 
     private EnterQtyListener listener;
     private FrameLayout content;
+    /**
+     * The field for typing the quantity; null until it is first shown, then kept with its text
+     * while the list is shown.
+     */
     private EnterQtyBinding enterQtyBinding;
 
     public static EnterQtyFragment newInstance(EnterQtyListener listener, int currentQuantity) {
@@ -44,26 +51,56 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog, whose Back key leads from the field for typing the quantity to the list.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isEnterQtyShown()) {
+                    refreshQtyDialog();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = new FrameLayout(getActivity());
+        // a field from an earlier view may still be attached to the earlier content
+        enterQtyBinding = null;
         refreshQtyDialog();
         return content;
     }
 
     /**
-     * Shows the field for typing the quantity, filled with the current quantity.
+     * Shows the field for typing the quantity, filled with the current quantity the first time and
+     * as the customer left it after that.
      */
     public void showEnterQty() {
-        enterQtyBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), LayoutIds.dialog_fragment_enter_qty, content, false);
-        enterQtyBinding.setData(new EnterQtyDialogFragmentData(getActivity(), getArguments().getInt(KEY_QUANTITY)));
-        enterQtyBinding.setHandler(this);
+        if (enterQtyBinding == null) {
+            enterQtyBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), LayoutIds.dialog_fragment_enter_qty, content, false);
+            enterQtyBinding.setData(new EnterQtyDialogFragmentData(getActivity(), getArguments().getInt(KEY_QUANTITY)));
+            enterQtyBinding.setHandler(this);
+        }
         content.removeAllViews();
         content.addView(enterQtyBinding.getRoot());
     }
 
     /**
-     * Shows the list of quantities (again).
+     * Whether the dialog currently shows the field for typing the quantity, not the list.
+     */
+    private boolean isEnterQtyShown() {
+        return enterQtyBinding != null && enterQtyBinding.getRoot().getParent() == content;
+    }
+
+    /**
+     * Shows the list of quantities (again). The field for typing the quantity, if it was shown
+     * before, is kept for the next time "more" is chosen.
      */
     @Override
     public void refreshQtyDialog() {
